When someone approves or dismisses an action in a scoped brief, the decision is sent first and the brief is then read again. If the decision is saved but the second read fails, the user still sees "Could not save that", or a bare server message that reads the same way. They then believe nothing happened and are likely to decide again on something already settled. The error text should say truthfully which step failed. A decision that was not saved should keep today's message, and the brief on screen should stay in place in both cases.

teamBriefDecide does two things in a row: it posts the decision with briefId, actionId and decision, and then it GETs the team brief with the prepared query. Both steps sit under one catch, and that catch knows only that something threw. It sets the Api.Failure message if there is one and otherwise "Could not save that". The comment there even says that a failure in either the decision or the re-read sets this message, so the conflation is plain in the code.

The trouble is that the two failures mean opposite things to the person who tapped the button. If the post throws, the decision most likely did not take and trying again is right. If the GET throws, the post has already returned and the decision is recorded. Telling the user that it could not be saved is then false. Because data and refs are left alone on failure, the old brief stays on screen with the item as it was, which makes the false message all the more convincing.

Take a decision where the post succeeds and the GET throws something other than an Api.Failure. Today error becomes "Could not save that". With the two steps separated it becomes "Saved, but this brief could not be refreshed". If the GET throws an Api.Failure whose message is "Server busy", today the user sees only "Server busy", which says nothing about the decision. Afterwards they see "Saved, but this brief could not be refreshed: Server busy", so the reason survives and the outcome is stated first.

If the post itself throws, nothing should change for the user. An Api.Failure with "Server busy" still gives exactly "Server busy", and any other exception still gives "Could not save that". The function then has to return at once, as it effectively does now by jumping to the catch. Without that return it would go on to the re-read, and a successful read would set error to null and hide the fact that the decision was lost.

I could keep a single try and set a local flag once the post returns, then choose the text in the catch. That works, but it hides the distinction in a variable and leaves one handler serving two meanings. Giving the re-read its own small private function, rereadTeamBrief, means each catch covers one request and can say one true thing. The signature of teamBriefDecide stays as it is, so whatever calls it needs no change.

Calling teamBriefPost for the second step is tempting, since it also loads a brief and handles its own errors. I decide against it. The present comment stresses that the re-read is a GET with the pre-encoded query and carries no extra options, and teamBriefPost goes through a POST. Swapping one for the other would change what the server is asked to do, and its error text would still not mention that the decision was saved.

Once the re-read stands alone, the lines that store an answer would appear in two separate functions: set data, parse refs from the same answer, clear error. They are already duplicated today. I move them into one private helper, takeTeamBrief, used by both the POST and the re-read, in the same order as now. That keeps the rule that refs match the stored data in a single place, and a successful load or decision still ends with error at null.

I also consider removing the decided item from the shown payload when the re-read fails, so that it could not be tapped again. That would mean guessing how the server presents a settled action, and the next answer might well show it differently. Leaving the last brief in place and saying clearly that the decision is saved is honest and does not invent state on the client. There is one limit I accept: if the post reaches the server but its reply is lost, the post still throws and the user is told it was not saved, because the client cannot know better.

An older error also behaves sensibly. Between the saved decision and the end of the re-read it remains in the state for a moment, as it does now, and then either success clears it or the new message replaces it. Cancellation is caught by the same broad Exception handlers as before, and I leave that alone because it is a separate question. Three comments need mending along with the code: the file's opening description, the remark that teamBriefDecide makes the GET, and the KDoc on teamBriefDecide, which should state the two outcomes.

A test should drive teamBriefDecide with a stubbed Api, if the project has a way to do that, and pin four cases. A failed post sets the old text, leaves data and refs untouched and sends no GET. A successful post with a failing GET sets the text that begins with "Saved" and also leaves data and refs untouched. The same case with an Api.Failure carries its message after the colon. When both succeed, data and refs come from the new answer and error is null.

@@ -4,9 +4,10 @@
  * lists the other workspace members, loaded once, as personal scopes. ScopedBriefContent splits
  * the scope into kind and key and loads the brief through teamBriefPost whenever the scope
  * changes. It holds the JSON answer, the parsed refs and any error in states that start over per
- * scope, and draws sections from the payload. teamBriefDecide posts a decision, then reads the
- * brief again by GET. Both helpers clear the error on success, while a failure sets a message and
- * leaves the last data in place.
+ * scope, and draws sections from the payload. teamBriefDecide posts a decision, then has
+ * rereadTeamBrief read the brief again by GET, so that a decision that was not saved and a brief
+ * that was not refreshed get different messages. Loading and deciding clear the error on success,
+ * while a failure sets a message and leaves the last data in place.
  */
 package company.thetool.everything.features.brief
 
@@ -122,7 +123,7 @@
     val scopeKey = scoped.substringAfter(':', "")
     val tz = BriefService.timeZone
     // Each part is URL-encoded because this query string is appended to the GET that
-    // teamBriefDecide makes.
+    // rereadTeamBrief makes after a decision.
     val query = "kind=${enc(kind)}&scopeKey=${enc(scopeKey)}&tz=${enc(tz)}"
     // These states are keyed on the scope, so switching scope clears them. The old scope's brief
     // and error never show under the new one.
@@ -223,10 +224,7 @@
         // Entries in extra come after the base keys, so an extra key with the same name replaces
         // kind, scopeKey or tz. The request may wait up to 90 seconds.
         val el = Api.postJson("/api/home/brief/team", mapOf("kind" to kind, "scopeKey" to scopeKey, "tz" to tz) + extra, timeoutSec = 90)
-        data.value = el
-        // The refs are parsed from the same answer, so they always match the stored data.
-        refs.value = BriefRefIndex.parse(el.o("refs"))
-        error.value = null
+        takeTeamBrief(el, data, refs, error)
     } catch (e: Exception) {
         // On failure, data and refs keep their earlier values. The message comes from Api.Failure,
         // with a generic fallback.
@@ -234,7 +232,11 @@
     }
 }
 
-/** Sends an approve/dismiss [decision] for [item] of [brief], then reads the scope's brief again. */
+/**
+ * Sends an approve/dismiss [decision] for [item] of [brief], then reads the scope's brief again.
+ * The message left in [error] tells a decision that was not saved from one that was saved while the
+ * brief could not be read again.
+ */
 internal suspend fun teamBriefDecide(
     brief: JsonElement,
     query: String,
@@ -250,15 +252,44 @@
             "/api/home/brief/action",
             mapOf("briefId" to brief.s("id"), "actionId" to item.s("id"), "decision" to decision),
         )
+    } catch (e: Exception) {
+        // Only a failed decision ends here. There is nothing new to read, so the shown brief stays
+        // unchanged and the message is not cleared by a re-read.
+        error.value = (e as? Api.Failure)?.message ?: "Could not save that"
+        return
+    }
+    rereadTeamBrief(query, data, refs, error)
+}
+
+/** Reads the scope's brief again once a decision is saved. */
+private suspend fun rereadTeamBrief(
+    query: String,
+    data: MutableState<JsonElement?>,
+    refs: MutableState<BriefRefIndex?>,
+    error: MutableState<String?>,
+) {
+    try {
         // The re-read is a GET with the pre-encoded query, not the POST that teamBriefPost makes,
         // so it carries no extra options.
         val el = Api.getJson("/api/home/brief/team?$query")
-        data.value = el
-        refs.value = BriefRefIndex.parse(el.o("refs"))
-        error.value = null
+        takeTeamBrief(el, data, refs, error)
     } catch (e: Exception) {
-        // A failure in either the decision or the re-read sets this message and leaves the shown
-        // brief unchanged.
-        error.value = (e as? Api.Failure)?.message ?: "Could not save that"
-    }
-}
+        // The decision is already saved, so the message says that first. The shown brief stays
+        // unchanged.
+        val reason = (e as? Api.Failure)?.message
+        error.value = "Saved, but this brief could not be refreshed" + if (reason == null) "" else ": $reason"
+    }
+}
+
+/** Takes a brief answer into the states and clears the error. */
+private fun takeTeamBrief(
+    el: JsonElement,
+    data: MutableState<JsonElement?>,
+    refs: MutableState<BriefRefIndex?>,
+    error: MutableState<String?>,
+) {
+    data.value = el
+    // The refs are parsed from the same answer, so they always match the stored data.
+    refs.value = BriefRefIndex.parse(el.o("refs"))
+    error.value = null
+}
